The search box shows its clear icon whenever it holds text, even when the user is working elsewhere on the screen. On a results screen, a stray tap on that icon can wipe the query. Screens should be able to ask for the icon only while the box has focus, with it following focus as it moves. Screens that do not ask must behave as they do today.

The decision to show the icon comes down to one boolean. setClearIconVisible receives a visible flag and puts clearDrawable in the right slot when it is true, or null when it is false. The class comment states the rule plainly: the icon is there whenever there is text, whatever the focus. Nothing in that method looks at focus, so a box that has been filled and left still offers a control that empties it and calls the clear listener. Both FAQActivity and SearchFriendsActivity register for that callback, so a mistaken tap there probably resets more than the text.

I want this to be an option that is off by default, because the present rule is documented and existing screens may rely on it. The focus test belongs inside setClearIconVisible, not with whoever calls it. Text can also change while the box is unfocused, for instance when a screen fills in a query itself, and a test placed only in focus handling would let the icon come back at that moment. With the condition in the one method that sets the drawable, every path obeys it.

The icon also has to be re-evaluated when focus moves without any change of text. I override onFocusChanged for that instead of registering a focus listener on the view: a view holds only one such listener, and a screen that set its own would silently disable the feature. The platform updates the focused state before it makes this call, so isFocused already gives the new answer there. The override touches the icon only when the option is on, which leaves focus changes without effect on the icon for everyone else. The setter refreshes the icon too, so turning the option on or off takes effect at once on a box that already has text.

Take a box holding "gps" without focus. Today the flag is true and the right slot gets clearDrawable. With the option on, the flag is still true but isFocused is false, so the slot gets null; once the box gains focus, the same text gives clearDrawable again. With the option off, the focus part of the condition is always satisfied and "gps" yields the icon in both states, as now. An empty box passes false and never shows the icon in either mode.

The class comment needs its exception, since its statement about focus no longer holds unconditionally. A test should pin the default with and without focus, then the option with text while focus is gained and lost, text set on an unfocused box, and the option toggled while text is present. It still has to be checked that a first tap at the right edge of an unfocused box, where the icon is hidden, only takes focus and does not clear; the touch handling probably requires the icon to be present, which would give exactly that.

@@ -1,11 +1,13 @@
 /*
  * The search key or Enter hides the keyboard, then calls the search listener. A tap on the right
  * compound icon empties the field and calls the clear listener. The icon is shown whenever there
- * is text, whatever the focus.
+ * is text, whatever the focus, unless setClearIconOnlyWhenFocused(true) limits it to the time the
+ * field has focus.
  */
 package com.melnevel.igpsportandroidapp.v4.uic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +37,8 @@
     private Drawable clearDrawable;
     private OnSearchClickListener onSearchClickListener;
     private OnTextClearListener onTextClearListener;
+    // Off by default: the clear icon then depends on the text alone.
+    private boolean clearIconOnlyWhenFocused;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -70,9 +74,27 @@
         this.onTextClearListener = listener;
     }
 
+    /**
+     * 设置清除图标是否仅在输入框获得焦点时显示，默认 false
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        // The field may already hold text, so the icon is brought in line at once.
+        setClearIconVisible(length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        // The focus check sits here so that text set on an unfocused field obeys it too.
+        boolean show = visible && (!clearIconOnlyWhenFocused || isFocused());
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // isFocused() already reports the new state when this is called.
+        if (clearIconOnlyWhenFocused) setClearIconVisible(length() > 0);
     }
 
     @Override
